Saving one account's tasks through `replaceTasks` publishes a single change time that every account shares. A screen showing one account therefore cannot tell whether its own tasks changed, and has to read them again after every save for any other account. Let an observer follow the changes of one chosen account, with every save for that account counting as a change, even when two saves fall in the same millisecond. The existing shared change time must keep behaving as it does today for whoever already collects it.

`replaceTasks` ends by writing `System.currentTimeMillis()` into `mutableSyncTimestamp`, a `MutableStateFlow` in the companion object. `syncTimestamp` and `updates` both expose that same flow. The account whose tasks were saved is known at that moment, but only the time is published, so the information about which account changed is lost.

Suppose a screen shows account "a" and `replaceTasks("b", tasks)` runs when the clock reads 1000. Today the shared flow goes from 0 to 1000, and the screen for "a" has to reload, although nothing it shows has changed. With a change time per account, the flow for "b" becomes 1000 while the flow for "a" stays at 0, so a collector of "a" is not woken. The shared flow still becomes 1000, because the comment on `updates` says the home's task list collects it and rereads today's tasks on each change.

I considered putting the account id into the published value, for example as a pair of id and time. That would change the type of `syncTimestamp` and `updates`, which other code probably relies on, and each observer would still need its own filter. A `StateFlow` also conflates: if "a" and "b" were saved in quick succession, a slow collector might see only the pair for "b" and miss its own change. One flow per account avoids this, because a later save for another account cannot overwrite the value.

I also considered a single flow holding a map of times, with a mapped view for each account. The view would then be a plain `Flow`, with no `value` to read, unlike the two existing properties. Keeping a `MutableStateFlow<Long>` per account lets `updatesFor` return a `StateFlow<Long>`, so an observer can use it just as it uses `updates`. An account with no save yet in this process reports 0, which matches how the shared time starts.

The flows have to be created on demand, and either side may come first: a screen can start observing before any save, or a save can happen before anyone observes. Both sides go through `accountTimestamp`, which uses `getOrPut` on a `ConcurrentHashMap`. If two threads race, they still end up with the same flow, so no observer is left holding one that nobody writes to. Entries are never removed, which costs one small object per account id for the life of the process. Removing them would risk exactly that kind of orphaned observer.

The millisecond case needs care, because a `StateFlow` ignores a write equal to its current value. If "b" is saved twice at 1000, the second write of 1000 emits nothing, and a collector that had already reloaded after the first save would keep stale tasks. For the account's flow I therefore store the larger of the clock time and the last value plus one, so the second save gives 1001. The same rule keeps the value rising if the device clock is set back. `update` makes the read and the write one atomic step, so concurrent saves cannot lose one another. I leave the shared flow writing the plain clock time, since a collector may compare it with real time.

Publishing still happens after `saveTasksForDate` and `scheduleSync`, so a reload triggered by either flow sees the saved tasks. The key is whatever id is passed to `replaceTasks`. The task actions pass a variable called `listId` there, so a screen has to observe with the same id it saves under, and that should be checked when the first screen moves over.

A test should pin down that a save for "b" raises the flow for "b", leaves the one for "a" at 0 and still updates `updates`. It should also check that two immediate saves for one account give two different, rising values, and that a flow obtained before the first save receives that save.

@@ -1,9 +1,10 @@
 /*
  * Stores an account's tasks and keeps them synced in the background. Reads and refreshes move onto
  * the IO dispatcher and call TaskDays helpers, passing this repository in. replaceTasks sorts and
- * renumbers the tasks, saves them, queues a sync job and then updates a change time. That change
- * time lives in the companion object, so every instance shares it, and both syncTimestamp and
- * updates expose it.
+ * renumbers the tasks, saves them, queues a sync job and then updates two change times: one shared
+ * by all accounts, which both syncTimestamp and updates expose, and one for the saved account
+ * alone, which updatesFor exposes. The change times live in the companion object, so every
+ * instance shares them.
  */
 package app.taskplanner
 
@@ -17,9 +18,11 @@
 import app.taskplanner.TaskDays.loadTasksForDates
 import app.taskplanner.TaskDays.refreshTasksOnIo
 import com.quatedor.ftw.tasks.TasksSyncWorker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class TaskRepository(context: Context) {
@@ -46,9 +49,9 @@
             .mapIndexed { index, task -> TaskItem(task.id, task.text, task.done, task.createdAt, task.completedAt, index, task.rolledFrom, task.rolledTo) }
         saveTasksForDate(appContext, accountId, ArrayList(ordered))
         scheduleSync()
-        // This runs after the save, so anything that reloads when the time changes sees the saved
-        // tasks.
-        mutableSyncTimestamp.value = System.currentTimeMillis()
+        // This runs after the save, so anything that reloads when a change time moves sees the
+        // saved tasks.
+        publishChange(accountId)
     }
 
     fun scheduleSync() {
@@ -67,5 +70,28 @@
 
         /** The change time as the home's task list collects it (loadRepository): today's tasks are read again on each. */
         val updates: StateFlow<Long> get() = mutableSyncTimestamp
+
+        /**
+         * One change time per account, created by whoever asks first, a save or an observer.
+         * Entries are never removed, so all observers of an account hold the same flow.
+         */
+        private val accountTimestamps = ConcurrentHashMap<String, MutableStateFlow<Long>>()
+
+        /**
+         * The change time of one account, named by the id that is passed to replaceTasks. Saves for
+         * other accounts leave it alone. Stays at 0 until the account's first save in the process.
+         */
+        fun updatesFor(accountId: String): StateFlow<Long> = accountTimestamp(accountId)
+
+        private fun accountTimestamp(accountId: String): MutableStateFlow<Long> =
+            accountTimestamps.getOrPut(accountId) { MutableStateFlow(0L) }
+
+        private fun publishChange(accountId: String) {
+            val changedAt = System.currentTimeMillis()
+            // A StateFlow drops a value equal to its current one, so a second save in the same
+            // millisecond moves the account's time one past the last.
+            accountTimestamp(accountId).update { last -> maxOf(changedAt, last + 1) }
+            mutableSyncTimestamp.value = changedAt
+        }
     }
 }
